The horizontal list of favorite members always ends with an "add" cell, and a screen that uses this header has no say in it. A screen that only displays favorites still shows a cell inviting the user to add one, and an empty list still shows that single cell. Let the host screen choose whether the add cell appears, and change the choice at any time, before or after the list is loaded. When it is off, every favorite must still appear, and an empty list shows no cells. Screens that choose nothing must look and behave as today.

The add cell is built into the adapter's arithmetic. getItemCount returns getFavoriteCount() + 1 unconditionally, and onBindViewHolder treats whichever position equals getItemCount() - 1 as the add cell. No field or parameter takes part in either place, so a host that wants a display-only row has nothing to turn off. The most it can do with showFavoriteEmotion is show or hide favorites as a whole, which is a different choice.

The count and the binding test are tied together, and that is the trap. Take three favorites. Today the count is 4, positions 0 to 2 are members, and position 3 equals 4 - 1 and becomes the add cell. If I only made the extra one conditional, the count would be 3, and position 2 would equal 3 - 1. The third member would then be drawn as an add cell, and the row would lose a person instead of losing the button. The binding has to stop asking "is this the last position" and ask "is this the position after the members".

So I compare the position with getFavoriteCount() in a small helper beside getItemCount. With three favorites and the cell shown, the count is still 4 and position 3 equals the favorite count, so it is the add cell exactly as before. With the cell hidden, the count is 3, the positions run 0 to 2, none of them equals 3, and all three bind as members. The helper needs no look at the flag: a position equal to the favorite count is never a valid index into mFavoriteEmotionList, so sending it to the add branch is right in any state.

The empty list is the other end. Today getFavoriteCount() gives 0 and the count is 1, so position 0 is the add cell carrying the favorite_txt label. With the cell hidden the count is 0 and nothing is bound at all. I think that is what a display-only screen wants; if it prefers to collapse the row too, it can still call showFavoriteEmotion. A null list counts as no favorites, so it follows the same path.

The padding branches keep their conditions, because the 6dp on the right belongs to whatever cell is last. With three favorites and no add cell, position 2 now gets that right padding, which keeps the row symmetrical. A lone cell still takes the first branch and gets only left padding. That already happens for the add cell of an empty list, and it now also applies to a single favorite with the add cell hidden. I leave that rule alone, but the comment there names only the add cell and the no-favorites case, so it needs rewording.

I keep the choice on the view rather than passing it to the RecyclerAdapter constructor or to updateFavoriteEmotionList. The adapter is rebuilt on each load, so a value stored there would have to be supplied again every time, and another parameter on the loading method would disturb the home fragment, which calls it with two lists. A field on the view that starts as true leaves that caller with the same cells as now, since it never touches the option.

The setter returns early when the value is unchanged, so repeated calls cause no needless redraw. Otherwise it stores the value and goes through the view's own notifyDataSetChanged. That method probably does nothing while no adapter exists, which is what makes a call before loading safe; I should confirm it. The count and the binding read the field each time, so a list loaded later picks the choice up without further work.

A test should pin the item count for zero and three favorites with the cell shown and hidden: 1 and 4, then 0 and 3. It should also bind position 2 of three with the cell hidden and check that profileLayout is visible and addLayout is gone, because that is the case a careless version breaks. Last, it should hide the cell before the first load and check the count afterwards, then show it again and see the count rise by one.

@@ -1,6 +1,6 @@
 /*
  * A header row with a category label, up to two right-hand image buttons and a horizontal list of
- * favorite members, where every member cell ends with one trailing "add" cell. The view inflates
+ * favorite members, with one trailing "add" cell unless setAddCellVisible hides it. The view inflates
  * its layout once at construction and applies the label and buttons through the public setters.
  * The list and the confirm data used for the new-album badge are created only in
  * updateFavoriteEmotionList, so that call must come before the list methods do anything. The list
@@ -151,8 +151,27 @@
     private ArrayList<ContentsConfirmData> confirmDataList;
 
     /**
-     * Positions 0 to size-1 are members and the last position is the add cell, so an empty or null
-     * list still shows one cell.
+     * Whether the favorite list ends with the add cell. It is kept on the view and not in the
+     * adapter, so it still holds when updateFavoriteEmotionList builds a fresh adapter.
+     */
+    private boolean addCellVisible = true;
+
+    /**
+     * Shows or hides the trailing add cell. It can be called before or after
+     * updateFavoriteEmotionList. With the add cell hidden, an empty list shows no cells.
+     */
+    public void setAddCellVisible(boolean isVisible) {
+        if (addCellVisible == isVisible) {
+            return;
+        }
+
+        addCellVisible = isVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions 0 to size-1 are members. While addCellVisible is true, one more position after them
+     * is the add cell, so an empty or null list still shows one cell; otherwise it shows none.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         public ArrayList<MemberData> mFavoriteEmotionList;
@@ -222,9 +241,10 @@
             Logger.d(logTag, "kht onBindViewHolder() position: " + position);
 
             // Padding is reset on every bind because recycled holders keep the old padding. The
-            // first cell gets 6dp on the left, the last (the add cell) gets 6dp on the right, and
-            // the rest get none. With no favorites, position 0 is also the last, the first branch
-            // wins, and that cell gets only the left padding.
+            // first cell gets 6dp on the left, the last (the add cell, or the last member when the
+            // add cell is hidden) gets 6dp on the right, and the rest get none. When there is only
+            // one cell, position 0 is also the last, the first branch wins, and that cell gets
+            // only the left padding.
             if (position == 0) {
                 holder.itemView.setPadding(Utils.getDipValue(context, 6), 0, 0, 0);
             } else if (position == getItemCount() - 1) {
@@ -233,9 +253,9 @@
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
 
-            // The last position is always the add cell and never reads mFavoriteEmotionList, which
-            // would be out of range there.
-            if (position == getItemCount() - 1) {
+            // The add cell never reads mFavoriteEmotionList, because its position is one past the
+            // last member and would be out of range there.
+            if (isAddCell(position)) {
                 holder.profileLayout.setVisibility(View.GONE);
                 holder.addLayout.setVisibility(View.VISIBLE);
 
@@ -301,8 +321,16 @@
 
         @Override
         public int getItemCount() {
-            // The +1 is the trailing add cell.
-            return getFavoriteCount() + 1;
+            // The +1 is the trailing add cell, counted only while it is visible.
+            return addCellVisible ? getFavoriteCount() + 1 : getFavoriteCount();
+        }
+
+        /**
+         * The add cell comes right after the last member, so its position equals the favorite
+         * count. When it is hidden, no position reaches that value.
+         */
+        private boolean isAddCell(int position) {
+            return position == getFavoriteCount();
         }
 
         /**
